Every handler of sensor reports from the cup has to decode the raw numbers by hand. The cup status and gesture arrive as bare codes 0–9, and the temperature unit as 0 or 1. The battery value is ten times the displayed percentage, and the water temperature may be in Fahrenheit. The meanings live only in a comment, so each implementation repeats magic numbers and conversions and can get them wrong. The interface should offer named values for these codes and shared conversions to a display percentage and to Celsius. The callback signatures and existing implementations must stay exactly as they are.

The interface is the contract the command layer uses to hand decoded device data to the app. Its central callback, OnRecvSensorReport, passes six plain ints. Only the doc comment above it explains what they mean. cupstatus and gesture share a table of codes from 0 (无人动) to 9 (横躺). temperatureUnit is 0 for Celsius and 1 for Fahrenheit. powerstatus is ten times the shown percentage, so a displayed 10% arrives as 100. Nothing in the type system or in named values carries any of this. Every implementation, such as the anonymous one in the BLE service, has to hard-code 0, 1, 9 or a division by ten on its own.

The need is a single place where those meanings become code. I want named constants for the status and gesture codes and for the two temperature units. I also want two conversions that any handler can call: one from powerstatus to a 0–100 percentage, and one from watertemperature plus temperatureUnit to Celsius.

The interface is the right home because it is where the protocol meaning is documented and every receiver already depends on it. Interface fields are implicitly public static final, so the existing anonymous implementation sees the constants unqualified. Other code can write IWatereverInCommand.CUP_STATE_PICKED_UP. The conversions become static interface methods. The test already uses lambdas, so the project probably builds at Java 8 or later, where static interface methods are allowed.

I am not adding a new default callback or changing any signature. OnRecvSensorReport keeps its six int parameters, so the command manager's calls compile unchanged. The proxy-based test keeps working too: a proxy only intercepts instance methods, and static methods and constants never reach its handler.

An enum would be the other obvious design. But the callback signatures pass ints, and changing them would break the command manager and every implementer. Plain int constants match the values that actually arrive and can be compared directly against cupstatus or gesture. I keep the comment style of the file, the /// summary blocks with Chinese descriptions, so the constants read like the existing documentation.

For the battery conversion I divide by ten and clamp the result to 0–100. Under the current code a handler that shows powerstatus raw would display 100 where the cup means 10%. With the helper, 100 gives 10 and 1000 gives 100. A value like 1050 clamps to 100 instead of showing 105, and 95 truncates to 9. Java integer division truncates toward zero, so a negative input such as -15 first becomes -1 and is then clamped to 0. The documented "电量为0" case still yields 0, and callers remain free to hide it.

For temperature, only the Fahrenheit constant triggers a conversion. Any other unit value returns the temperature untouched, which matches the documented default of 0 for Celsius. The formula is (t − 32) × 5 / 9 in float, rounded with Math.round. A reading of 212 with unit 1 gives 100. A reading of 98 with unit 1 gives 36.67, which rounds to 37. A reading of 60 with unit 0 stays 60. I round rather than truncate so body-temperature-range readings do not drift down by a degree.

I also update the two param comments on OnRecvSensorReport so they point to the new names. The rest of that comment, and the gesture parameter of OnRecvCupHardwareStatus, stay as they are. That parameter probably uses the same table, but nothing here confirms it. A unit test should pin these points. toBatteryPercent must return 10 for 100, 100 for 1000 and 1050, and 0 for negative input. toCelsius must return 100 for (212, 1), 37 for (98, 1), and 60 for (60, 0). The constant values must stay exactly 0–9 and 0/1, since they mirror what the device sends.

@@ -7,17 +7,63 @@
  */
 public interface IWatereverInCommand {
     /// <summary>
+    /// 杯子状态 / 手势取值，对应 OnRecvSensorReport 的 cupstatus 与 gesture
+    /// </summary>
+    int CUP_STATE_IDLE = 0;            // 无人动
+    int CUP_STATE_RESTING = 1;         // 初始状态（已经摆在桌面水平不动）
+    int CUP_STATE_PICKED_UP = 2;       // 接起
+    int CUP_STATE_ROTATING = 3;        // 转圈(左右)
+    int CUP_STATE_MODERATE_SHAKE = 4;  // 适当摇晃
+    int CUP_STATE_VERTICAL_SHAKE = 5;  // 上下摇晃
+    int CUP_STATE_FAST_SHAKE = 6;      // 快速摇晃
+    int CUP_STATE_TOUCHED = 7;         // 有人动过
+    int CUP_STATE_HIGH_SPEED = 8;      // 高速
+    int CUP_STATE_LYING_DOWN = 9;      // 横躺
+
+    /// <summary>
+    /// 温度单位，对应 OnRecvSensorReport 的 temperatureUnit
+    /// </summary>
+    int TEMPERATURE_UNIT_CELSIUS = 0;
+    int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /// <summary>
     /// 接收到传感器数据
     /// </summary>
     /// <param name="watervolume">收到的水量</param>
     /// <param name="watertemperature">实际温度</param>
     /// <param name="cupstatus">杯子状态 0无人动 1初始状态（已经摆在桌面水平不动） 2接起 3转圈(左右)\r\n4适当摇晃 5上下摇晃 6快速摇晃 7有人动过\r\n8高速 9横躺</param>
     /// <param name="gesture">收件手势 0无人动 1初始状态（已经摆在桌面水平不动） 2接起 3转圈(左右)\r\n4适当摇晃 5上下摇晃 6快速摇晃 7有人动过\r\n8高速 9横躺</param>
-    /// <param name="powerstatus">电池电量（显示的百分比，而不是原子电池的值）\r\n例如：如果实际显示电量是百分之10，这里传过来是100\r\n电量为0的时候，不显示都ok</param>
-    /// <param name="temperatureUnit">摄氏度还是华氏度0:Clesius  1:Fahrenheit</param>
+    /// <param name="powerstatus">电池电量（显示的百分比，而不是原子电池的值）\r\n例如：如果实际显示电量是百分之10，这里传过来是100\r\n电量为0的时候，不显示都ok\r\n可用 toBatteryPercent 换算成百分比</param>
+    /// <param name="temperatureUnit">摄氏度还是华氏度0:Clesius  1:Fahrenheit，见 TEMPERATURE_UNIT_CELSIUS / TEMPERATURE_UNIT_FAHRENHEIT，可用 toCelsius 换算</param>
     void OnRecvSensorReport(int watervolume, int watertemperature,
                             int cupstatus, int gesture, int powerstatus,
                             int temperatureUnit);
+
+    /// <summary>
+    /// 把 OnRecvSensorReport 的 powerstatus 换算成显示用的百分比（0~100）
+    /// </summary>
+    /// <param name="powerstatus">传过来的电量值，例如 100 表示百分之10</param>
+    /// <returns>电量百分比</returns>
+    static int toBatteryPercent(int powerstatus) {
+        int percent = powerstatus / 10;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /// <summary>
+    /// 把 OnRecvSensorReport 的 watertemperature 统一换算成摄氏度
+    /// </summary>
+    /// <param name="watertemperature">实际温度</param>
+    /// <param name="temperatureUnit">温度单位</param>
+    /// <returns>摄氏温度，四舍五入到整数</returns>
+    static int toCelsius(int watertemperature, int temperatureUnit) {
+        if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return Math.round((watertemperature - 32) * 5f / 9f);
+        }
+        return watertemperature;
+    }
 
     /// <summary>
     /// 上传饮水历史结束
